The exit question on a root letter screen is only half covered by the tests. Cancelling the dialog without an answer is never tried, and confirming is only tried after an earlier refusal. The second back press would even pass if no new dialog came up. Please cover declining, cancelling and confirming as cases of their own, along with the non-root screen, so that a failure in one does not hide the others. Declining or cancelling must leave the letter in place, and the next back must visibly ask again. All existing checks must stay.

The present exitIsConfirmedOnTheRootLetterScreenOnly is one long scenario. It opens a root letter, presses back, declines, waits for the leave event, presses back again, confirms, and then opens a second letter that is not the task root. JUnit stops at the first failed assertion, so a regression in declining also hides whether confirming works and whether a non-root screen still finishes directly. These are separate promises of the back button, and I want each of them to fail separately.

The weakest point is the second back press. After it, the test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE at once. The latest dialog is simply the last one shown, whether or not it is still on screen. Nothing after that second press checks isShowing or the title, so the test assumes a new question without proving it.

Suppose the activity asks on the first back and then does nothing on the second. Under the present lines, getLatestDialog() returns the first dialog, which the refusal has already closed. Its positive button still exists and still has its click listener, so performClick() probably finishes the activity, and assertTrue(a.isFinishing) passes. With the new lines, the same activity fails at the second askToExit(), because exit.isShowing is false there. That is the failure a maintainer needs to see.

For this reason I put the back press and the checks on its dialog into one helper, askToExit(). It presses back, casts the latest dialog, and requires that it is showing, that its title is the expected string and that the activity is not finishing yet. Every press that should ask goes through it, so the second question is checked as strictly as the first. An alternative is to compare the two dialog instances and require them to differ. I decide against it, because an activity that reuses one dialog object and shows it again would behave correctly for the user and still fail.

The second gap is the dialog that closes without an answer. A user can leave a question by cancelling it, and neither button's listener runs in that case. The present test only uses BUTTON_NEGATIVE and BUTTON_POSITIVE, so an activity that treated a cancel as consent would pass. I add a case that calls cancel() on the dialog, expects the letter to stay, and expects the next back to ask again.

I call cancel() directly instead of simulating a back key on the dialog. The key route depends on whether the dialog is configured as cancelable, which is a different question and one I do not want to settle here. cancel() closes the dialog in either configuration and notifies a cancel listener if there is one. The base activity probably sets no such listener, but that should be checked when the case first runs. If it turns out to finish the screen on cancel, the new test states the disagreement plainly.

The word "stays" also deserves a sharper meaning. Today the test checks only that the activity is not finishing and that the dialog is gone, both in one combined assertFalse. An activity that survives but has dropped its letter would pass. The letter helper already waits for the fragment tagged Constants.LETTER_FRAGMENT_NAME to be resumed, so I move that expression into letterResumed() and use it both for the wait and for the check after declining or cancelling. If the fragment were removed on a refusal, the present lines would accept it, while assertLetterStays() would fail with a message that says so.

Closing the dialog takes the same steps each time: perform the action, idle the main looper, and confirm that the dialog is no longer showing. The idle call matters, because AlertDialog posts messages for its button listener and its dismissal instead of running them inside performClick(). I collect these steps in answer(), which takes the action as a lambda on the dialog. The cancel case can then share the code with the two buttons, and the confirming path also gains the check that the dialog has closed.

The declining test keeps its full tail. It still takes the event count before the letter is built, still waits for the app-screen-letter-leave event, and still confirms on the second question and expects the activity to finish. I therefore lose no existing check by splitting. The separate confirming test covers what is missing today, namely a user who says yes at the first question, with no earlier refusal having changed any state. I do not assert anything about the leave event after a cancel, since the present test makes that promise only for the negative button.

The non-root case becomes its own test with the same two assertions: back finishes the screen, and the number of shown dialogs does not change. I add an idle of the main looper right after the back press. Without it, a dialog that is posted to the looper instead of shown synchronously would appear only after the count has been compared. For example, with a count of 0 before back, a posted dialog leaves the count at 0 under the present lines and the test passes. After the idle the count is 1 and the comparison fails.

The price of the split is more setup, because each case builds a LetterActivity and taps through the catalogue again. The present test already does this twice, and the split makes it four times. I find that acceptable, since sharing an activity between cases would bring back the order dependence that I want to remove. Each test also starts from its own activity, so no dialog answered in one case can be mistaken for a question in another.

The description at the top of the file has to follow, because it mentions only the two buttons and says only that the negative one keeps the screen. It should also mention the cancel, the letter staying in place and the repeated question. The production code needs no change for any of this. The new cases only state more exactly what the back button is expected to do.

@@ -2,8 +2,9 @@
  * Checks the back button and server-error handling of the base activity through LetterActivity.
  * letter(root) builds the screen under Robolectric, marks it as task root or not, and taps through
  * the catalogue until the letter fragment is resumed. On a root screen, back asks whether to exit:
- * the negative button keeps the screen and a leave event reaches the server, while the positive
- * button finishes it. On a screen that is not the root, back finishes it without any dialog. A
+ * the negative button or a cancel keeps the letter and the next back asks again, while the positive
+ * button finishes the screen. After the negative button a leave event also reaches the server.
+ * On a screen that is not the root, back finishes it without any dialog. A
  * deep link to an unknown page brings up the error dialog with the loading overlay hidden, and its
  * button removes the dialog.
  */
@@ -45,40 +46,84 @@
      */
     private fun LetterActivity.tapRow(label: String) = Screens.tapRow(label) { window.decorView }
 
+    /** Whether the letter fragment exists and is resumed. */
+    private fun LetterActivity.letterResumed() = supportFragmentManager.findFragmentByTag(Constants.LETTER_FRAGMENT_NAME)?.isResumed == true
+
     /** The letter to Netflix, chosen in the catalogue of a letter screen that is or is not the task's root. */
     private fun letter(root: Boolean) = TestApp.waitForCatalogue().let { Robolectric.buildActivity(LetterActivity::class.java).create().also { shadowOf(it.get()).setIsTaskRoot(root) }
         .start().resume().visible().get().apply {
             // The three taps pick a category, a subcategory and a provider; waiting for the
             // catalogue beforehand makes sure those rows exist.
             tapRow("Unterhaltung"); tapRow("Streaming"); tapRow("Netflix")
-            TestApp.waitFor("letter") { supportFragmentManager.findFragmentByTag(Constants.LETTER_FRAGMENT_NAME)?.isResumed == true }
+            TestApp.waitFor("letter") { letterResumed() }
         } }
 
+    /**
+     * Presses back on a root screen and returns the exit question. It must be showing, since the
+     * latest dialog may also be an earlier one that is already closed.
+     */
+    private fun LetterActivity.askToExit(): AlertDialog {
+        onBackPressed()
+        // The cast fails if the latest dialog is not an AlertDialog.
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("exit dialog is not showing", exit.isShowing)
+        assertEquals(getString(R.string.exit_synomex_title), exit.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertFalse("screen finished before the answer", isFinishing)
+        return exit
+    }
+
+    /** Closes the exit question with the given action and checks that it is gone. */
+    private fun LetterActivity.answer(exit: AlertDialog, action: AlertDialog.() -> Unit) {
+        exit.action()
+        // Idling the main looper runs the work the action posted before the state is asserted.
+        shadowOf(mainLooper).idle()
+        assertFalse("exit dialog is still showing", exit.isShowing)
+    }
+
+    private fun LetterActivity.assertLetterStays() {
+        assertFalse("screen finished", isFinishing)
+        assertTrue("letter is no longer resumed", letterResumed())
+    }
+
     @Test
-    fun exitIsConfirmedOnTheRootLetterScreenOnly() {
+    fun decliningTheExitKeepsTheLetterAndAsksAgain() {
         // The event count is taken first, so the later check looks only at events this test
         // caused.
         val events = TestApp.server.events.size
         val a = letter(root = true)
-        a.onBackPressed()
-        // The cast fails if the latest dialog is not an AlertDialog.
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(a.getString(R.string.exit_synomex_title), exit.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper runs the work the click posted before the state is asserted.
-        shadowOf(a.mainLooper).idle()
-        assertFalse(a.isFinishing || exit.isShowing)
+        a.answer(a.askToExit()) { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        a.assertLetterStays()
         TestApp.waitFor("leave tracked") { TestApp.server.events.drop(events).any { it.path("event").path("type").asText() == "app-screen-letter-leave" } }
-        a.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(a.mainLooper).idle()
+        // The refusal holds for one back only, and the next question can still be confirmed.
+        a.answer(a.askToExit()) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertTrue(a.isFinishing)
+    }
 
-        // The second screen is not a task root, so back must finish it directly.
+    @Test
+    fun cancellingTheExitKeepsTheLetterAndAsksAgain() {
+        val a = letter(root = true)
+        // A cancel runs neither button's listener, so it must not count as consent.
+        a.answer(a.askToExit()) { cancel() }
+        a.assertLetterStays()
+        a.askToExit()
+    }
+
+    @Test
+    fun confirmingTheFirstExitQuestionFinishesTheScreen() {
+        val a = letter(root = true)
+        a.answer(a.askToExit()) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backFinishesANonRootLetterScreenWithoutAsking() {
+        // The screen is not a task root, so back must finish it directly.
         val above = letter(root = false)
         // The dialog count is taken before back, so any new dialog would show up as a difference.
         val dialogs = ShadowDialog.getShownDialogs().size
         above.onBackPressed()
+        // A dialog that was only posted to the looper would appear here and be counted below.
+        shadowOf(above.mainLooper).idle()
         assertTrue(above.isFinishing)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
